The agreement screen carries more branching than its behaviour needs. The same platform version check is made twice in a row, the density to zoom mapping repeats one outcome in three separate branches, page loading takes a type that only ever has one meaningful value, and the click, progress and label handling are wrapped in structure that adds nothing. Please simplify this logic so each decision is stated once and is easy to check. Nothing visible may change: same page, same zoom per density, same image and debugging behaviour, same button texts and actions, same progress bar.

What I want here is less structure around decisions that are themselves small. The WebView setup asks whether the platform is KitKat or newer, closes that block, and immediately asks again. The zoom selection is a five-way else-if chain in which three branches make the identical call. Page loading switches over a parameter with one real value. None of this is wrong at runtime, but a reader has to go through every branch to learn how few outcomes there are.

The doubled version check is the clearest duplication. The first test decides whether images load automatically, and the second decides whether remote debugging may be considered. Both compare SDK_INT with KITKAT in the same direction and nothing between them can alter the answer, so they belong under one if/else. The newer side turns images on and then looks at the debuggable flag, and the older side turns images off.

Merging also lets me put a comment where it belongs. Today the remark that images start blocked below KitKat sits inside the branch for KitKat and newer, directly above the call that passes true. It describes the other branch. In the merged form it moves to the else side, next to the call that passes false, and the debugging remark stays with the debuggable test.

I considered a local boolean for the version result, passed straight to setLoadsImagesAutomatically and reused in the debugging condition. It is shorter, but setWebContentsDebuggingEnabled only exists from KitKat on, and static API checks recognise a direct SDK_INT comparison around such a call more reliably than a stored flag. Keeping the literal comparison around it costs two or three lines and avoids a probable false warning, so I prefer that.

The order of calls deserves a look. At present the image setting comes first, then debugging, then the zoom. After the merge a KitKat device still gets the image setting before the debugging switch, and an older device gets only the image setting. Both client objects are installed just before this point and that stays as it is. onPageFinished later turns images on if they are still off, and that guard keeps its meaning because the older branch still passes false.

For the zoom, HIGH, XHIGH and TV all lead to FAR, yet they sit in the first, fourth and fifth branches with MEDIUM and LOW between them. Someone adding a density has to compare all five branches to see the grouping. A switch over densityDpi with three labels sharing one body says it directly. The DisplayMetrics densities are compile-time int constants with distinct values, so they are legal case labels and their order has no influence on the result.

I move that switch into its own private method, applyDefaultZoom, which takes the WebSettings and reads the metrics itself. The density and the metrics object serve nothing but this choice, so they need not be locals of the setup method. The existing explanation of the mapping becomes the description of that method, which is where a reader will look for it.

A helper that returns a ZoomDensity for a given density was the other option. It falls down on the unlisted densities: the current chain makes no call at all for them, so the helper would have to return null or invent a default. Null would need another test at the call site, and a default could override whatever zoom the WebView already has. A void method with an empty default branch keeps the no-call case exactly as it is.

Two values show the equivalence. With densityDpi 320, which is XHIGH, the present chain fails the HIGH, MEDIUM and LOW comparisons, matches the fourth and sets FAR; the switch goes straight to the shared FAR body. With 480, which is XXHIGH, the present chain matches nothing and setDefaultZoom is not called; the switch reaches its default and does not call it either.

loadPage takes a type, loads the agreement for 0 and does nothing for anything else. initData passes 0. The method is private, so no other class can depend on the parameter. Without it the method is a single loadUrl call, and the note about ignored values goes away with the values. I keep the method instead of folding the call into initData, because a named step after setUpWebView reads well and the ordering between the two still matters.

The click handler is a switch with one case and no default, which is an if in disguise. Comparing v.getId() with R.id.protocol_button gives the same answer: for the button it goes back while there is history and finishes otherwise, and for any other view it does nothing. I keep the id comparison and do not assume the button is the only source of clicks, since that would widen what the handler reacts to. RegisterActivity opens this screen with overlayForResult and request code 1, and since finish is still called under the same condition, that flow is not affected.

In onProgressChanged I only flatten the nesting. Value 100 hides the bar and returns; any other value continues to the visibility test and then setProgress. It is tempting to set VISIBLE unconditionally, but the present code only reveals a bar that is GONE, so a bar that is INVISIBLE stays so. I keep that test. For 40 with a hidden bar, both forms make it visible and set 40; for 100, both hide it and leave the progress value untouched.

The label in onPageFinished is one setText call with two possible strings, so a conditional expression on canGoBack says it in one statement. Both texts stay character for character. I thought about sharing the history check between the label and the click, but the two happen at different moments and each has to ask the WebView afresh; a stored answer could go stale between a page finishing and a tap.

If tests are written, they should pin the zoom for each of the five listed densities plus one unlisted density where no zoom call is made. They should also cover the image setting on either side of KitKat, debugging staying untouched when the app is not debuggable, and the progress sequence 40, 100, 40, which should show, hide and show the bar again. For the button, a WebView with history should go back and one without should finish, with the matching label after a page finishes.

@@ -48,7 +48,7 @@
     @Override protected void initData() {
         agreeButton.setOnClickListener(this);
         setUpWebView();
-        loadPage(0);
+        loadPage();
     }
 
     @Override protected void initListeners() {
@@ -105,65 +105,60 @@
         webView.setWebViewClient(new InsideWebViewClient());
         // 设置WebChromeClient内部类
         webView.setWebChromeClient(new WebChromeClientImpl());
-        // 设置图片加载
+        // 设置图片加载, 可调试版本同时开启webview调试
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webSettings.setLoadsImagesAutomatically(true);
+            // Remote WebView debugging is enabled only on KitKat or newer and only when the app is
+            // built debuggable.
+            if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                WebView.setWebContentsDebuggingEnabled(true);
+            }
+        } else {
             // Below KitKat, images start blocked and onPageFinished enables them once the page has
             // loaded.
-            webSettings.setLoadsImagesAutomatically(true);
-        } else {
             webSettings.setLoadsImagesAutomatically(false);
         }
-        // 可调试版本开启webview调试
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Remote WebView debugging is enabled only on KitKat or newer and only when the app is
-            // built debuggable.
-            if ((0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE))) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
-        }
         // 根据屏幕密度设置默认缩放
+        applyDefaultZoom(webSettings);
+    }
+
+    /**
+     * HIGH, XHIGH and TV map to FAR, MEDIUM maps to MEDIUM and LOW to CLOSE. Any other density,
+     * such as XXHIGH, keeps the default zoom.
+     */
+    private void applyDefaultZoom(WebSettings webSettings) {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int density = metrics.densityDpi;
-        // HIGH, XHIGH and TV map to FAR, MEDIUM maps to MEDIUM and LOW to CLOSE. Any other
-        // density, such as XXHIGH, keeps the default zoom.
-        if (density == DisplayMetrics.DENSITY_HIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (density == DisplayMetrics.DENSITY_MEDIUM) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (density == DisplayMetrics.DENSITY_LOW) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (density == DisplayMetrics.DENSITY_XHIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (density == DisplayMetrics.DENSITY_TV) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        }
-    }
-
-    /**
-     * Only type 0 loads a page, and any other value leaves the WebView unchanged.
-     */
-    private void loadPage(int type) {
-        switch (type) {
-            case 0:
-                webView.loadUrl("https://www.app-host.example/app/registerProtocol.html");
+        switch (metrics.densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+            case DisplayMetrics.DENSITY_TV:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+                break;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+                break;
+            case DisplayMetrics.DENSITY_LOW:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
                 break;
             default:
                 break;
         }
     }
 
+    private void loadPage() {
+        webView.loadUrl("https://www.app-host.example/app/registerProtocol.html");
+    }
+
     @Override public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.protocol_button:
-                // While the WebView has history the button acts as back, and with none it closes
-                // the activity.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-                break;
+        if (v.getId() == R.id.protocol_button) {
+            // While the WebView has history the button acts as back, and with none it closes the
+            // activity.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -185,12 +180,12 @@
             // then sets the value.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
-            } else {
-                if (View.GONE == progressBar.getVisibility()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
-            }
+                return;
+            }
+            if (View.GONE == progressBar.getVisibility()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(newProgress);
         }
     }
 
@@ -213,11 +208,7 @@
             }
             // The label follows the history: with a page to go back to it offers a return to the
             // agreement, otherwise an acknowledgement that closes the activity.
-            if (webView.canGoBack()) {
-                agreeButton.setText("返回注册协议");
-            } else {
-                agreeButton.setText("我知道了");
-            }
+            agreeButton.setText(webView.canGoBack() ? "返回注册协议" : "我知道了");
         }
     }
 
